The Audience Network banner always comes out 50dp high, which looks thin on tablets and rules out the taller formats. Let whoever creates the banner choose its size. Anyone who does not choose must keep getting the 50dp banner they get today.

The height is fixed at the point where the view is built: `createBanner` passes `AdSize.BANNER_HEIGHT_50` straight to `new AdView`. The constructor takes only an activity and a placement id, so a caller has no way to influence it. The library already has `BANNER_HEIGHT_90` and `RECTANGLE_HEIGHT_250`, so the only thing missing is a way to pass one of them in.

A setter is the obvious alternative, but it would come too late. The constructor ends by calling `loadBanner()`, which probably creates the view and starts the load, and the size is an argument of the `AdView` constructor. A setter would therefore have to build a second view and request another ad. Picking the height from the screen width inside the class is also possible, but it would change what existing apps display without their asking. I prefer to take the size at construction, store it before `loadBanner()` runs, and have `createBanner` read it. `AdManager` constructs the banner with the activity and `fbId`, so that two-argument form has to stay and supply the 50dp size itself.

With the present lines, `new FbBannerAdapter(activity, fbId)` builds an `AdView` with `BANNER_HEIGHT_50`, and nothing else can be requested. Afterwards that same call still ends up with `BANNER_HEIGHT_50`, while passing `AdSize.BANNER_HEIGHT_90` as a third argument builds the view with that size. The placement id is chosen separately from the size, so a requested size reaches the view whichever id is used.

The order of assignment is the delicate part. The base constructor runs before the size is stored, so this relies on it not calling `createBanner` itself; the explicit `loadBanner()` call suggests that it does not, but I should check. The class comment promises 50dp and needs to describe that as the default. A test should pin down that the two-argument form yields the 50dp size and that an explicit 90dp size reaches the `AdView` on its first creation.

@@ -13,13 +13,25 @@
 import com.facebook.ads.AdView;
 
 /**
- * Audience Network banner, 50dp high, created and loaded from the constructor.
+ * Audience Network banner, created and loaded from the constructor. It is 50dp high unless the
+ * caller asks for another size.
  */
 public class FbBannerAdapter extends BannerAdapter {
     private static String tag = "FbBannerAdapter";
 
+    private final AdSize adSize;
+
     public FbBannerAdapter(Activity activity, String placementId) {
+        this(activity, placementId, AdSize.BANNER_HEIGHT_50);
+    }
+
+    /**
+     * @param adSize size of the banner, for example AdSize.BANNER_HEIGHT_90 on tablets
+     */
+    public FbBannerAdapter(Activity activity, String placementId, AdSize adSize) {
         super(activity, true, placementId);
+        // Set before loadBanner, because the size is fixed once the AdView is created.
+        this.adSize = adSize;
         loadBanner();
     }
 
@@ -37,7 +49,7 @@
         }
         // bannerView and adView are the same view. The base class works through the first, and the
         // ad calls go through the second.
-        bannerView = adView = new AdView(activity, id, AdSize.BANNER_HEIGHT_50);
+        bannerView = adView = new AdView(activity, id, adSize);
         Logger.debug(tag, "id:" + id);
         RelativeLayout adPanel = new RelativeLayout(activity);
         adPanel.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
